The patterns dialog sits at the bottom of the screen and grows with its list. With many patterns nothing stops the list from taking almost the whole height, so the dialog no longer reads as a bottom panel and hides the screen behind it.

Limit the list to about 60 percent of the available screen height and let the remaining rows scroll. In a very short window the limit should still leave room for a few rows. Short lists must keep their present height. When rows are hidden above or below, the list should show a visual hint of that.

The dialog window is laid out with `MATCH_PARENT` for its width, `WRAP_CONTENT` for its height and `Gravity.BOTTOM`. That makes it a bottom panel whose height is decided by its content. The only content that varies in length is the `itemsList` RecyclerView, and it gets a plain `LinearLayoutManager`. That layout manager measures the list as tall as its rows, up to whatever height the parent offers. Nothing between the window and the rows says how much of the screen the panel may use.

The simplest idea is to replace `WRAP_CONTENT` in `setLayout` with a fixed share of the screen. I reject it because it would apply to short lists too: a dialog with three patterns would become a tall window with empty space in it. It would also limit the whole panel rather than the list, so other views such as the close image would have to share a height chosen without regard to them. The limit belongs on the list, since the list is the part that can scroll.

RecyclerView has no maximum height property, so I need a hook in measurement. When a dimension is not exact, `LinearLayoutManager` lays out its children and then calls `setMeasuredDimension(childrenBounds, wSpec, hSpec)`, which chooses the final size from the rows and the specs. Overriding that method in a small private subclass lets me tighten only the height spec and leave the rest to `super`. Changing `layoutParams.height` from a layout listener would also work, but it needs a second layout pass and could show the tall panel for a frame.

The three spec modes need different treatment. For `AT_MOST` I take the smaller of the offered size and my limit, so the list never asks for more than its parent allows. For `UNSPECIFIED` there is no offered size, so the limit itself becomes an `AT_MOST` spec. For `EXACTLY` I return the spec untouched, because the parent has already fixed the height. This means the limit takes effect only if the panel layout gives the list a wrapping height. That is probably the case, since the window itself wraps its content, but the layout still has to be checked.

Take a screen 2000 pixels high with a density of 2, where the parent offers the list 1900 pixels as `AT_MOST`. Forty rows of 120 pixels need 4800 pixels, so today the list measures 1900. With the limit, 60 percent of 2000 is 1200, the smaller of 1900 and 1200 is 1200, and the list stops there and scrolls. Five such rows need 600 pixels, and the list measures 600 both before and after. A short list therefore keeps its height.

A pure percentage works badly in landscape or split screen. In a window 500 pixels high at the same density, 60 percent is 300 pixels. I therefore add a lower bound of 160 dp, which is 320 pixels here, and use the larger of the two values. This bound raises the limit, not the list: two rows of 120 pixels still measure 240. If the parent offers less than 320 pixels, the `AT_MOST` branch still respects the smaller offer.

I compute the limit from `resources.displayMetrics` on every measurement instead of storing it when the view is created. The cost is two multiplications and a comparison, and the value stays right if the window changes size while the same view is kept. The layout manager needs a non-null context for its resources, so I pass `requireContext()` in place of the nullable `context`. Inside `onCreateView` the fragment is attached, so this call is safe.

Once the list can end in the middle of the data, a row boundary may fall exactly on the edge and make the list look complete. A vertical fading edge solves this with the view's own scroll range: the fade is drawn only on a side where more rows exist, so a list that fits entirely looks as it does now. I prefer it to switching on scroll bars from code, because scroll bars not set up through view attributes have caused trouble on some platform versions. A length of 24 dp is visible without hiding a whole row of ordinary height.

The fragment's constructor stays as it is, so `PatternsArgsInitializer`, which takes the fragment, is unaffected. The description at the top of the file needs a sentence about the new height rule, and the `WRAP_CONTENT` argument deserves a short comment on where the limit lives. A test should measure the list with many rows and with few, and check the limit in the first case and the unchanged row height in the second. It should also cover a short window, where the 160 dp bound applies, and an exact height spec, which must pass through unchanged.

@@ -3,12 +3,16 @@
  * RecyclerView. The arguments are read lazily in onCreate and handed to the adapter together with
  * the selected country. The adapter's callback, the close image and the cancel callback all
  * dismiss the dialog. The fragment lifecycle runs onCreate before onCreateView, so the adapter
- * already holds its data when the list attaches it.
+ * already holds its data when the list attaches it. The dialog is as tall as its content, but the
+ * list takes only a limited share of the screen height. Rows beyond that limit are reached by
+ * scrolling, and a fading edge shows that they exist.
  */
 package app.transfers.ui3
 
 import app.cell.PatternAdapter
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,15 @@
 import app.binding2.ListPanelBinding
 import dialog.BaseDialog
 import app.ui.actions.CallbackHolder
+
+/** The share of the available screen height that the list may take before it has to scroll. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
+/** The height limit never falls below this, so a short window still has room for a few rows. */
+private const val MIN_LIST_LIMIT_DP = 160
+
+/** The length of the fade on a side of the list where more rows are hidden. */
+private const val LIST_FADE_DP = 24
 
 class PatternsDialogFragment : BaseDialog() {
 
@@ -53,6 +66,7 @@
         dialog.window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                // The height follows the content. CappedLayoutManager limits the list itself.
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setGravity(Gravity.BOTTOM)
@@ -69,7 +83,10 @@
 
         val binding = ListPanelBinding.inflate(inflater, container, false)
         binding.itemsList.apply {
-            layoutManager = LinearLayoutManager(this@PatternsDialogFragment.context)
+            layoutManager = CappedLayoutManager(requireContext())
+            // The fade is drawn only on a side where the list can still scroll.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((LIST_FADE_DP * resources.displayMetrics.density).toInt())
             // With splitting off, the list does not send simultaneous touches to two different
             // rows.
             isMotionEventSplittingEnabled = false
@@ -80,4 +97,33 @@
         return binding.root
     }
 
+    /**
+     * Lays the rows out like LinearLayoutManager, but keeps a list that wraps its content from
+     * growing beyond the height limit. An exact height set by the parent is left alone.
+     */
+    private class CappedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight())
+                else -> maxListHeight()
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+
+        // This is read on every measurement, because the window can change its size.
+        private fun maxListHeight(): Int {
+            val metrics = resources.displayMetrics
+            val share = metrics.heightPixels * MAX_LIST_HEIGHT_FRACTION
+            return maxOf(share, MIN_LIST_LIMIT_DP * metrics.density).toInt()
+        }
+    }
+
 }
